The asynchronous requests (post, put and the photo upload) cannot be stopped once started. If the screen that asked for one goes away, the request keeps its connection open, possibly until the read timeout, and its callback still runs on the main thread against a screen that no longer exists. Each asynchronous call should return something the caller can cancel. Cancelling should keep a request that has not connected yet from connecting and close one that is in flight. When cancel is called on the main thread, the callback should get no further calls. Blocking calls and the public deliver must behave as they do today.

Today post, put and uploadJpeg are void and hand their work to enqueue. enqueue posts didStartRequest to the main looper, then runs execute on the cached pool and passes the result to deliver. deliver posts a second message that calls either didFinishWithError or didFinishRequest. Nothing in this chain can be interrupted. Once enqueue has queued the work, the caller has no reference to it.

The cost shows in execute. It sets TIMEOUT_MS, which is 15000, as both the connect and the read timeout. A request whose reply stalls therefore occupies a pool thread and a socket for up to that long after nobody wants it. After that the callback fires anyway. The app calls post from activities and fragments: the login screen, the feed screen posting a feed post, and a photo sharing handler. A callback that arrives after the activity is gone touches views and state that are no longer valid. The cause is structural. The asynchronous API returns nothing, so no caller can express "I no longer care".

I want the three asynchronous methods to return a handle with cancel and isCancelled. Changing a void return into a value return is source compatible. Every existing call such as post(url, body, callback) or post(uri.toString(), ..., null) is a statement that ignores the result, so it still compiles and does the same thing. The blocking calls synchronousGet, synchronousPut, synchronousPost and synchronousRequest keep their signatures and behaviour. They run on the caller's thread, and that caller can already stop waiting by simply not calling them. Adding cancellation there is not what this task asks for.

One alternative the code suggests is to submit to the executor and hand out the Future. Future.cancel(true) only interrupts the thread, though. A thread blocked in a socket read of HttpURLConnection does not react to interruption, so the request would still run to its timeout. With a cached pool the task starts almost at once anyway, so cancelling the Future before it runs would rarely matter. What actually frees a blocked read is HttpURLConnection.disconnect, which closes the underlying socket and makes the pending write or read throw an IOException. So the handle has to know the live connection.

The handle is an inner class of the client. Its cancel can then give the disconnect to the same executor instead of closing the socket on the main thread, where tearing down a TLS connection may write to the network. Its state is a cancelled flag and the current connection, both guarded by the handle's monitor. cancel sets the flag once, takes the connection out under the lock, and disconnects it outside the lock. attach, called from execute right after openConnection, records the connection. It returns false when the handle is already cancelled, and in that case execute returns without ever connecting, because openConnection only creates the object. detach clears the reference in the finally block, before the existing connection.disconnect(), so a late cancel does not hold on to a dead connection. If cancel and the finally block both disconnect, the second disconnect does nothing harmful.

execute gets a five-argument form taking the handle. The existing four-argument form stays as a one-line delegate passing null, so the synchronous methods need no change and still get exactly what they get now. The new form checks the handle before the network check, because a cancelled request should not even ask about connectivity. It checks again after openConnection through attach, and once more after readBody. That last check lets a cancel that arrives after the reply was read skip the 400-or-above warning and the parsing, since nobody is waiting for the result. In the IOException catch, a cancelled handle means the failure is the one that cancel itself caused. That case gets a warn entry and a cancelled result instead of an error entry with a stack trace. Every other IOException keeps today's error log and today's ErrorHttpResult with status 0.

The cancelled result is an ErrorHttpResult with status 0, no headers, and an UNKNOWN HubError with the message "request cancelled". I use UNKNOWN because it is the only general code I know exists besides DEVICE_OFFLINE. The value hardly matters, because it never reaches a callback. deliver drops it, and the blocking calls never produce it since their handle is null.

Silencing the callback is the other half. enqueue now wraps the didStartRequest message in a check of isCancelled. A cancel issued on the main thread before that message runs therefore suppresses it too. Otherwise a caller could see didStartRequest with no finish call ever following. The public deliver(result, callback) is used directly by the hub queue handler with a synchronous result. It stays with the same signature and behaviour and delegates to a private three-argument form with a null handle. The private form returns early if the callback is null or the handle is already cancelled. Inside the posted runnable it checks the handle again, since that is the check that counts when cancel happens on the main thread.

The promise is precise only for the main thread. Both message runnables and cancel then run on the same looper, so once cancel returns, any queued start or finish message sees the flag and does nothing. If cancel is called from another thread, a finish message may already be running, and that is what the handle's documentation says. Cancelling twice returns at once. Cancelling after the request finished sets the flag, finds no connection and changes nothing, because the finish message has already run.

Take the login screen posting a body and the user leaving two seconds into a stalled read. Under the present lines the worker blocks until the 15000 ms read timeout. The IOException is logged as an error, and didFinishWithError runs on the main thread with the HubError made from that exception, long after the activity was destroyed. Under the new lines, cancel in onDestroy sets the flag and hands the disconnect to the pool. The read throws at once, execute logs "cancelled" at warn level and returns the cancelled result, and deliver drops it. The pool thread is free after about two seconds instead of fifteen, and the callback hears nothing more.

Second case: the analytics engine posts with a null callback and ignores the returned handle. Today enqueue skips didStartRequest, execute runs, and deliver returns immediately. With the new lines, the same happens. The handle is created but never cancelled, so every check sees false, and the request behaves exactly as before.

uploadJpeg needs only its return type and its final enqueue call changed. The multipart body is built before enqueue as now, and the handle covers the whole upload, including a long body write that a cancel interrupts by closing the socket. The comments at the top of the file and on the class describe the asynchronous path. They must now mention the handle and what cancelling does, or they become incomplete.

A test should pin down four things. A handle cancelled before the worker runs leads to no connection being opened. A cancel during a stalled read against a slow local server returns promptly, and neither didFinishRequest nor didFinishWithError is called. A didStartRequest still queued when cancel runs on the main thread is skipped. The public two-argument deliver still reports both success and error exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's JSON requests over HttpURLConnection and turns every outcome into a
- * CompassHttpResult. Blocking calls run execute on the caller's thread. Asynchronous calls post
- * didStartRequest to the main thread, run execute on the pool, and pass the result to deliver.
+ * CompassHttpResult. Blocking calls run execute on the caller's thread. Asynchronous calls return a
+ * RequestHandle, post didStartRequest to the main thread, run execute on the pool, and pass the
+ * result to deliver; cancelling the handle aborts the connection and silences the callback.
  * execute checks connectivity first, then writes the headers and body and reads the reply, turning
  * no network, status 400 or above, an unreadable reply, and I/O failures into ErrorHttpResult
  * instead of throwing.
@@ -36,7 +37,8 @@
  * The app's HTTP client to the hub (HttpURLConnection). Bodies are JSON; every request carries the
  * User-Agent, {@code PelneNix-Release} and {@code Udid} headers. The asynchronous calls run on a worker
  * pool and tell their callback on the main thread: didStartRequest, then didFinishRequest or
- * didFinishWithError.
+ * didFinishWithError. Each of them returns a {@link RequestHandle}; once it is cancelled on the main
+ * thread, the callback hears nothing more.
  */
 public class CompassHttpClient {
 
@@ -65,13 +67,67 @@
         return INSTANCE;
     }
 
-    public void post(String url, JSONObject body, HttpClientResultCallback callback) {
+    /**
+     * Lets the caller of an asynchronous request abandon it, for example when the screen that asked
+     * for it goes away. Cancelling a request that has not connected yet keeps it from connecting;
+     * cancelling one in flight disconnects it, which makes a blocked write or read fail at once.
+     * When cancel is called on the main thread, the callback gets no further calls, not even a
+     * didStartRequest that is still queued. Cancelling twice, or after the request finished, does
+     * nothing.
+     */
+    public final class RequestHandle {
+
+        private boolean cancelled;
+        /** The connection while the request is in flight, so cancel can close it; else null. */
+        private HttpURLConnection connection;
+
+        RequestHandle() {
+        }
+
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // The disconnect is handed to the pool, because closing a TLS connection may write
+                // to the socket, which the main thread must not do.
+                executor.execute(open::disconnect);
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the opened connection; false when the request was already cancelled. */
+        synchronized boolean attach(HttpURLConnection opened) {
+            if (cancelled) {
+                return false;
+            }
+            connection = opened;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /** Returns a handle that cancels the request; callers that never cancel may ignore it. */
+    public RequestHandle post(String url, JSONObject body, HttpClientResultCallback callback) {
         // A null body is sent as "{}", because jsonBytes turns null into that text.
-        enqueue("POST", url, jsonBytes(body), JSON, callback);
-    }
-
-    public void put(String url, JSONObject body, HttpClientResultCallback callback) {
-        enqueue("PUT", url, jsonBytes(body), JSON, callback);
+        return enqueue("POST", url, jsonBytes(body), JSON, callback);
+    }
+
+    /** Returns a handle that cancels the request; callers that never cancel may ignore it. */
+    public RequestHandle put(String url, JSONObject body, HttpClientResultCallback callback) {
+        return enqueue("PUT", url, jsonBytes(body), JSON, callback);
     }
 
     /** A blocking PUT, for worker threads; never null. */
@@ -99,8 +155,9 @@
     /**
      * POSTs the image as multipart/form-data to targetUrl: each field of the upload form but "target"
      * as a text part, then the image as the part "file" (image/png or image/jpeg, as its bytes say).
-     */
-    public void uploadJpeg(String targetUrl, byte[] data, JSONObject uploadForm, HttpClientResultCallback callback) {
+     * Returns a handle that cancels the upload.
+     */
+    public RequestHandle uploadJpeg(String targetUrl, byte[] data, JSONObject uploadForm, HttpClientResultCallback callback) {
         // A random boundary is very unlikely to appear inside the field values or the image bytes.
         String boundary = "----" + UUID.randomUUID();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -127,27 +184,48 @@
             // a ByteArrayOutputStream does not fail
             throw new IllegalStateException(e);
         }
-        enqueue("POST", targetUrl, body.toByteArray(), "multipart/form-data; boundary=" + boundary, callback);
-    }
-
-    private void enqueue(final String method, final String url, final byte[] body, final String contentType,
-                         final HttpClientResultCallback callback) {
+        return enqueue("POST", targetUrl, body.toByteArray(), "multipart/form-data; boundary=" + boundary, callback);
+    }
+
+    private RequestHandle enqueue(final String method, final String url, final byte[] body, final String contentType,
+                                  final HttpClientResultCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final RequestHandle handle = new RequestHandle();
         if (callback != null) {
             // Posted before the work is queued, so didStartRequest reaches the main queue ahead of
-            // the finish message, which is posted only after execute returns.
-            mainHandler.post(callback::didStartRequest);
+            // the finish message, which is posted only after execute returns. It is dropped when
+            // the request was cancelled before the message ran.
+            mainHandler.post(() -> {
+                if (!handle.isCancelled()) {
+                    callback.didStartRequest();
+                }
+            });
         }
         // The request runs even without a callback; deliver then drops the result.
-        executor.execute(() -> deliver(execute(method, url, body, contentType), callback));
+        executor.execute(() -> deliver(execute(method, url, body, contentType, handle), callback, handle));
+        return handle;
     }
 
     /** Reports the result to the callback, if any, on the main thread. */
     public static void deliver(final CompassHttpResult result, final HttpClientResultCallback callback) {
-        if (callback == null) {
+        deliver(result, callback, null);
+    }
+
+    /**
+     * Like the public deliver, but drops the result when the handle is cancelled by the time the
+     * message runs on the main thread.
+     */
+    private static void deliver(final CompassHttpResult result, final HttpClientResultCallback callback,
+                                final RequestHandle handle) {
+        if (callback == null || (handle != null && handle.isCancelled())) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked again here, because a cancel on the main thread may have run since the
+            // message was posted.
+            if (handle != null && handle.isCancelled()) {
+                return;
+            }
             // An error takes precedence over the result, so the callback gets exactly one of the
             // two finish calls.
             if (result.getError() != null) {
@@ -162,6 +240,19 @@
     }
 
     private CompassHttpResult execute(String method, String url, byte[] body, String contentType) {
+        return execute(method, url, body, contentType, null);
+    }
+
+    /**
+     * Runs one request. handle is null for the blocking calls; when an asynchronous call is
+     * cancelled, the request stops and a cancelled result comes back, which deliver then drops.
+     */
+    private CompassHttpResult execute(String method, String url, byte[] body, String contentType,
+                                      RequestHandle handle) {
+        // A request cancelled before its turn on the pool neither checks the network nor connects.
+        if (handle != null && handle.isCancelled()) {
+            return cancelledResult();
+        }
         // Offline is reported as status 0 with no headers, and no connection is opened.
         if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
             return new ErrorHttpResult(0, null, new HubError(HubError.HubErrorCode.DEVICE_OFFLINE, "device is offline"));
@@ -169,6 +260,11 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // openConnection does not connect yet; once attached, cancel can close the connection
+            // from another thread.
+            if (handle != null && !handle.attach(connection)) {
+                return cancelledResult();
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod(method);
@@ -195,6 +291,10 @@
             // At status 400 or above the reply is read from the error stream; when that stream is
             // null, readBody returns null content.
             String content = readBody(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            // A cancel that came after the reply was read still wins; nobody waits for the result.
+            if (handle != null && handle.isCancelled()) {
+                return cancelledResult();
+            }
             if (status >= 400) {
                 CCLogger.warn(TAG, "execute", method + " " + url + " -> " + status);
                 // The error keeps the status and headers, and fromHttpStatus is given the raw
@@ -210,16 +310,30 @@
                 return new ErrorHttpResult(status, headers, new HubError(HubError.HubErrorCode.UNKNOWN, e.getMessage()));
             }
         } catch (IOException e) {
+            // Disconnecting a cancelled request makes its write or read fail; that is expected and
+            // not worth an error entry.
+            if (handle != null && handle.isCancelled()) {
+                CCLogger.warn(TAG, "execute", method + " " + url + " cancelled");
+                return cancelledResult();
+            }
             CCLogger.error(TAG, "execute", method + " " + url + " failed", e);
             // I/O failures, timeouts among them, are reported with status 0 and no headers.
             return new ErrorHttpResult(0, null, HubError.fromException(e));
         } finally {
+            if (handle != null) {
+                handle.detach();
+            }
             if (connection != null) {
                 // Runs on every path after the connection was opened, including the early returns
                 // for errors.
                 connection.disconnect();
             }
         }
+    }
+
+    /** The result of a cancelled request: status 0, no headers; deliver never passes it on. */
+    private static CompassHttpResult cancelledResult() {
+        return new ErrorHttpResult(0, null, new HubError(HubError.HubErrorCode.UNKNOWN, "request cancelled"));
     }
 
     private static String readBody(InputStream in) throws IOException {
